The splash screen always holds the user for the full three-second delay before opening the next screen, even on every later launch when they have already seen the intro many times. There is no way to get past it sooner. Returning users should be able to tap anywhere on the splash to go on straight away. The tap must lead to exactly the same place, with the same cookies, as waiting would. A tap and the timer must never both open a screen. Skipping should only become possible after the startup checks have passed.

Today `routeToNextScreen` creates an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., splashDelayMs)`. Neither the handler nor the runnable is stored anywhere. Once posted, the routing can only happen when the timer fires, 3000 ms later. Nothing in the activity can cancel it or bring it forward. That is why there is no skip: the work that needs to run early exists only as an unnamed object inside the handler's queue.

The routing task holds the logic I care about. It builds the cookie string from the push user id and `ppcc()`, sets the cookies under `cookurl()`, and then picks a destination. A launch carrying a `mainurl` extra goes to `MainActivity`, with that URL on API 19 and up. Otherwise an empty stored `user_id` sends the user to `Welcome`, and everyone else goes to `MainActivity`. A skip has to do exactly the same things, in the same order. So I don't want a second copy of this logic in a click handler. The cleanest approach is to keep a reference to the one task and either let the timer run it or run it directly.

I will make the handler and the task fields of the activity. `routeToNextScreen` assigns `routingHandler = new Handler()` and `routingTask = new Runnable() { ... }`, then posts that task with `splashDelayMs`. Its body, including the captured `tag` and `user_id` locals, stays the same. The anonymous class still sits inside `routeToNextScreen`, so those effectively-final locals are captured just as now. A new private `skipSplash` removes the pending callback from the handler and calls `routingTask.run()` on the spot. Both run on the main thread, because the click arrives on the UI thread and the handler was created on the thread that ran `onCreate`.

The risk is that a screen opens twice. Suppose the user taps twice in quick succession. The first tap removes the callback and runs the task, which calls `startActivity` and `finish()`. But `finish()` does not destroy the activity immediately, so a second click can still be delivered. Without protection it would start a second `Welcome` or `MainActivity` on top of the first. A tap landing right after the timer fired has the same problem. So I add a `routed` boolean. The task checks it first thing in `run()`, returns if it is already set, and sets it otherwise. Because the flag lives in the task rather than in the click handler, both entry points are covered by one check. `skipSplash` also returns early when `routed` is set, and when `routingTask` is still null. The null guard is cheap, and it keeps the method honest if it is ever called before `routeToNextScreen` has built the task.

I considered simply shortening `splashDelayMs`, or making it configurable per launch. That would change the experience for everyone, including first-time users who should see the intro play out. It also does nothing for the person who wants to get on now. A tap is the signal that this particular user wants to move on.

I also thought about adding the listener inside `routeToNextScreen`, next to where the task is built. I prefer to wire the tap in `onCreate`, inside the branch that runs only when the three package-name comparisons against `Credentials.packageName`, `getPackageName()` and the literal all agree. That is the branch that starts the typewriter and the logo animations, so a tap becomes possible at the same moment the intro becomes visible. The failing branches call `System.exit(0)`, which ends the process and leaves no chance to route early. The first check in `routeToNextScreen` ends the process before the task is even created. The checks themselves stay exactly as they are.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the whole layout. The title and the logo are a `TextView`-derived `Typewriter` and an `ImageView`. Neither is clickable by default, so touches on them should fall through to the content frame, and a tap anywhere on the screen skips. Setting an `OnClickListener` also makes the frame clickable, so no extra call is needed. `View` is already imported, so no new import is required.

Here is one example under the present code. A launch with no `mainurl` extra and an empty `user_id` opens `Welcome` 3000 ms after `onCreate`, and the cookies `uid=T`, ` pk=P` and `appversion=7` are set at that moment. With the new code, if the user taps at roughly 800 ms, the pending callback is removed. The same task then runs at once: it sets the same three cookies, starts `Welcome` and calls `finish()`. No second `Welcome` appears at 3000 ms, because the callback is gone. If the user never taps, the timer fires at 3000 ms exactly as before.

A second example is a launch from a push with a `mainurl` extra, where the user taps twice at about 500 and 550 ms. The first tap runs the task: on API 19 and up it reads the extra into `mainUrl` and starts `MainActivity` with `mainurl` and `push` set to 1. The second tap reaches `skipSplash`, sees `routed` is true and does nothing. If the tap comes after the timer has already routed, `skipSplash` returns for the same reason.

A tap can also arrive while the logo animations are running. The 500 ms fade-in and the 2000 ms scaled fade-in are chained by `chainAnimationListeners`. Skipping early just means the activity finishes with the animations unfinished. That is harmless: the animations are purely visual and nothing waits on their end. The typewriter likewise just stops mattering once the activity goes away.

Several comments become false and need mending. The class header says routing happens "after a fixed delay", which is no longer the only path. The `splashDelayMs` doc describes the next screen opening about half a second after the animations end, which now holds only when the user does not tap. The javadoc on `routeToNextScreen` should say the task is kept so it can be run early. The `onCreate` javadoc should mention that a tap is enabled once the checks pass. The new fields get short comments in the same style as the rest of the file.

What callers rely on stays put. The application class only starts this activity by class. The startup test reads `cookurl()` and starts the screen. Neither native method, the cookie string nor its `appversion` value changes. The public and native members keep their names, and the routing destinations and extras are untouched.

A test should pin down a few things. A click on the content view before the delay opens the expected next screen immediately, with the same cookies as the timed path. Advancing the clock past `splashDelayMs` after such a click starts no second activity. Two clicks produce only one started activity. And with no click at all, the next screen still opens only after the delay, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that gets its main URL, expected package name and cookie URL from native methods,
- * checks the app's package name, animates the title and logo, and after a fixed delay sets WebView
- * cookies and opens the next screen. onCreate calls routeToNextScreen first, which posts the
- * delayed routing, and then runs its own package checks and the intro animation. When a check
- * fails, System.exit ends the process before the delay runs out. The delayed task sends launches
+ * checks the app's package name, animates the title and logo, and after a fixed delay, or sooner
+ * when the user taps the screen, sets WebView cookies and opens the next screen. onCreate calls
+ * routeToNextScreen first, which posts the delayed routing, and then runs its own package checks
+ * and the intro animation. Tapping to skip is only enabled once those checks pass. When a check
+ * fails, System.exit ends the process before the delay runs out. The routing task sends launches
  * that carry a mainurl extra to MainActivity, users with no stored user_id to Welcome, and
  * everyone else to MainActivity.
  */
@@ -44,10 +45,28 @@
     ImageView logoView;
     /**
      * Routing delay in milliseconds. It runs alongside the logo animations, which take 2.5 s in
-     * total (a 500 ms fade-in, then a 2000 ms scaled fade-in), so the next screen opens about half
-     * a second after they end.
+     * total (a 500 ms fade-in, then a 2000 ms scaled fade-in), so unless the user taps to skip,
+     * the next screen opens about half a second after they end.
      */
     private static int splashDelayMs = 3000;
+
+    /**
+     * Handler on the thread that ran onCreate; it holds the pending routing task until the delay
+     * runs out or a tap cancels it.
+     */
+    private Handler routingHandler;
+
+    /**
+     * The routing task built by routeToNextScreen. The handler runs it after splashDelayMs, and
+     * skipSplash runs it directly when the user taps the screen.
+     */
+    private Runnable routingTask;
+
+    /**
+     * Set by the routing task the first time it runs, so a tap and the timer never both open a
+     * screen.
+     */
+    private boolean routed = false;
 
 
     private Animation fadeOutAnimation;
@@ -109,9 +128,9 @@
 
 
     /**
-     * Runs the literal package check, then posts the routing task to the current thread's looper
-     * to run splashDelayMs later. It returns at once, so onCreate carries on with its own checks
-     * and animations.
+     * Runs the literal package check, then builds the routing task, keeps it in routingTask and
+     * posts it to the current thread's looper to run splashDelayMs later, unless skipSplash runs
+     * it first. It returns at once, so onCreate carries on with its own checks and animations.
      */
     private void routeToNextScreen() {
         // The push subscription's user id, used both as the log tag and as the uid cookie value.
@@ -146,10 +165,16 @@
         }
 
 
-        new Handler().postDelayed(new Runnable() {
+        routingHandler = new Handler();
+        routingTask = new Runnable() {
 
             @Override
             public void run() {
+                // Both a tap and the timer can reach this; only the first one routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
 
                 Log.i(tag, "98s\"Y8&dmB8CC:T@7Vns.9\"CtYXA\\#y!Y_VX%+]'x9aad465as4d68as4d");
                 Log.i(tag, "987s\"Y8&dmB8CC:T@7Vns.9\"CtYXA\\#y!Y_VX%+]'x9aa465d4as6d");
@@ -238,14 +263,32 @@
                     }
                 }
             }
-        }, splashDelayMs);
+        };
+
+        routingHandler.postDelayed(routingTask, splashDelayMs);
+    }
+
+
+    /**
+     * Opens the next screen at once instead of waiting for splashDelayMs. The pending delayed run
+     * is cancelled and the same routing task runs now, so the cookies are set and the destination
+     * is chosen exactly as after the delay. Does nothing once routing has happened or before the
+     * task exists.
+     */
+    private void skipSplash() {
+        if (routed || routingTask == null) {
+            return;
+        }
+
+        routingHandler.removeCallbacks(routingTask);
+        routingTask.run();
     }
 
 
     /**
      * Sets up the layout, fonts and crash reporting, posts the delayed routing, then repeats the
      * package checks. Only when every check passes does it start the typewriter title and the logo
-     * animations.
+     * animations and let a tap on the screen skip the rest of the wait.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +368,15 @@
             // Must come after startIntroAnimation, because the listeners are set on the animation
             // fields that it assigns; before it, those fields are null.
             chainAnimationListeners();
+
+            // Offered only once every check above has passed: a tap anywhere on the splash skips
+            // the rest of splashDelayMs and routes straight away.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
 
